The older payments complement on BeanCFDI can be read but never stored. The bean offers no way to put a value into it, so anything that reads it always gets null. This holds even when the document being processed carries that complement. The bean should accept and return this complement like it does the 2.0 one, so the payments insertion receives real data.

The bean keeps two payments complements side by side. complementoPagos20 has a normal getter and setter pair. complemtoPago, of type BeanComplementoPago, has only getComplemtoPago. Its own field comment says so: "Has a getter but no setter in this class." The field is private and the class declares no constructor, so nothing outside the class can assign it. Every call to getComplemtoPago therefore returns null. The payments insertion does `beanComppagos = request.getComplemtoPago()`, so whatever the poll code builds for that complement has nowhere to go. The insertion gets null and probably either fails or writes nothing for those payments.

The fix is a setter that matches the existing getter exactly: `setComplemtoPago(BeanComplementoPago complemtoPago)`. I keep the misspelled stem deliberately. The getter already uses it, and the name should form a proper bean property pair with it, so any reflective or bean-style population sees one property and not two half-properties. I considered two other routes. Folding the value into complementoPagos20 does not work, because it is a different type and the 2.0 insertion reads it through getPTotales. Adding a constructor parameter would break the existing `new BeanCFDI()` in the 3.2 poller and every other no-argument construction. A plain setter is the only option that is additive and matches how every other field in this class is populated.

The field comment becomes false once the setter exists, so it has to change. I rewrite it to say what the field is for: the older payments complement, kept alongside complementoPagos20, which callers store so the payments insertion can read it back. The comment on log ("Has a setter but no getter") is a separate matter, and I leave it and that field alone. All existing callers keep compiling, and getComplemtoPago returns the same thing it does today whenever nobody calls the new setter.

Edge cases are minor. Passing null is allowed and simply clears the field, just like the other setters here. The setter performs no copying, so the caller and the bean share the same BeanComplementoPago instance, which is the convention for every other complement in this class. The callers that build the bean, probably the poll classes, still have to be checked, and the setter has to be called wherever they parse that complement. Until then they get no benefit, but nothing regresses.

For an example, take a fresh `new BeanCFDI()`, then `setComplemtoPago(p)` with some populated p, then `getComplemtoPago()`. Today that code does not even compile, and the only reachable result of the getter is null. With the setter the call returns p, the same reference. A test should pin down that round trip, that passing null afterwards yields null again, and that setting complemtoPago leaves getComplementoPagos20 untouched and the other way round.

@@ -20,7 +20,8 @@
     private BeanComplementoImpuestosLocales complementoImpoLocal;
     private BeanComplementoPagos complementoPagos20;
     /**
-     * Has a getter but no setter in this class.
+     * The older payments complement, kept alongside complementoPagos20. Whoever builds the bean
+     * stores it here so the payments insertion can read it back.
      */
     private BeanComplementoPago complemtoPago;
     /**
@@ -93,6 +94,10 @@
 
     public BeanComplementoPago getComplemtoPago() {
         return complemtoPago;
+    }
+
+    public void setComplemtoPago(BeanComplementoPago complemtoPago) {
+        this.complemtoPago = complemtoPago;
     }
 
     public Element getComprobante() {
